The speech bubble background view does more work than it needs to each time it draws. Every call to onDraw creates new rectangle and path objects and recomputes the whole bubble shape, even when the size, the pointer side and the pointer offset are the same as in the previous draw. Drawing runs on the UI thread, so this garbage and repeated work should go. Redrawing an unchanged bubble should allocate nothing and recompute nothing. The bubble must look exactly as it does now, and existing callers must keep working without any change, including those that set the public width and height.

onDraw currently builds everything from scratch. It reads mWidth and mHeight, works out startY and endY, constructs a RectF, draws it with drawRoundRect, then constructs a Path, fills it with the three pointer corners and draws that too. Both objects become garbage as soon as the method returns. The shape depends on only four values: mWidth, mHeight, isTriangleOnTop and triangleOffsetX. If none of them has changed since the last draw, the new objects hold exactly the same numbers as the ones just discarded.

An example shows the waste. With mWidth 200, mHeight 100, the pointer at the bottom and an offset of 40, the rectangle is (0, 0, 200, 80), the tip sits at x 140 and the base runs from x 125 to 155 at y 80. If invalidate() is called again with nothing changed, the present code allocates a second RectF and a second Path and arrives at those same numbers. In the new code that second pass finds the geometry up to date and only issues the two draw calls.

The smallest fix would be to turn the RectF and the Path into fields and refill them on every draw. That removes the allocations I can see here, but it still recomputes the shape each time and still modifies the path. A modified path probably also costs the renderer something, because it can no longer reuse what it prepared for an identical one. I therefore want to keep the objects and also leave them untouched while the inputs are the same, which calls for an isGeometryDirty flag that is raised whenever an input really changes.

The calculation moves into a private updateGeometry, which onDraw calls only when the flag is set. I prefer this to computing the shape inside the setters. A caller that sets the width, the height and the offset in a row would otherwise trigger three rebuilds for one frame, two of them from half-updated values. With the flag, any number of changes before a draw costs one rebuild. The flag has to start as true, so that the first draw fills the rectangle and the path even if nobody has set anything.

The riskiest inputs are mWidth and mHeight, because they are plain public properties that callers assign directly. If they did not raise the flag, a bubble that was resized after its first draw would keep its old shape. Giving each one a custom setter solves this without changing its name, type or default, so assignments and reads in other files still compile. For example, changing mWidth from 200 to 300 with an offset of 40 moves the centre of the pointer from x 140 to x 190. The setter raises the flag, and the next draw produces that position just as the present code does.

Assigning mWidth or mHeight does not request a redraw today, and I am leaving it that way. Adding invalidate() there would be a change of behaviour that this work does not need. The header comment says that each setter calls invalidate(), which would be misleading once these two properties have setters of their own, so it needs new wording.

setTriangleOnTop and setTriangleOffsetX should raise the flag only when the value differs, but they must go on calling invalidate() every time. It is tempting to skip the redraw for an equal value. However, a caller may assign mWidth first and rely on the following setTriangleOffsetX call to get the new width drawn, even if the offset itself is the same. PageThumbPopup calls bubbleView.invalidate() itself after setting the offset, but other callers may not, so an unconditional invalidate() is the safe choice.

Reusing the path brings one trap: moveTo and lineTo append to whatever the path already holds. Without clearing it first, an old pointer would stay visible beside the new one after the offset changes. updateGeometry therefore calls path.rewind() before adding points, which empties the path but keeps its internal storage for reuse. RectF.set overwrites all four edges, so the rectangle needs no such step. I am also keeping the rectangle and the pointer as two separate draw calls, because merging them into one path could alter the antialiasing where they meet.

A test should draw the view into a bitmap, change one input at a time and compare the result with that of a fresh view given the same final values. That covers each of the four inputs, and the offset case would expose a path that was not cleared. Another useful case sets a new mWidth and then passes the current offset to setTriangleOffsetX, checking that the view is invalidated and that the next draw uses the new width.

@@ -2,8 +2,9 @@
  * Draws a white speech bubble: a rounded rectangle with a triangular pointer on either its top or
  * bottom edge. The pointer can be moved sideways from the centre. The drawing area comes from the
  * public mWidth and mHeight, not from the view's measured size, so callers must set them. Both
- * start at 0, which draws nothing visible. Each setter stores its value and calls invalidate() to
- * redraw.
+ * start at 0, which draws nothing visible. The two pointer setters call invalidate() to redraw;
+ * assigning mWidth or mHeight does not. The rectangle and the pointer path are kept between draws
+ * and are rebuilt only after one of these four values has changed.
  */
 package com.gartanix.mswhiteboardsdk.view
 
@@ -30,7 +31,19 @@
      * Nothing shown here updates these from the layout size.
      */
     var mWidth=0
+        set(value) {
+            if (field != value) {
+                field = value
+                isGeometryDirty = true
+            }
+        }
     var mHeight=0
+        set(value) {
+            if (field != value) {
+                field = value
+                isGeometryDirty = true
+            }
+        }
 
     private val cornerRadius = context.resources.getDimension(R.dimen.xm8)
     private val triangleWidth = 30f
@@ -38,18 +51,38 @@
     private var isTriangleOnTop = false
     private var triangleOffsetX = 0f
 
+    // Reused by every draw, so that onDraw allocates nothing.
+    private val rectF = RectF()
+    private val path = Path()
+    private var isGeometryDirty = true
+
     fun setTriangleOnTop(isOnTop: Boolean) {
-        isTriangleOnTop = isOnTop
+        if (isTriangleOnTop != isOnTop) {
+            isTriangleOnTop = isOnTop
+            isGeometryDirty = true
+        }
         invalidate()
     }
 
     fun setTriangleOffsetX(offsetX: Float) {
-        triangleOffsetX = offsetX
+        if (triangleOffsetX != offsetX) {
+            triangleOffsetX = offsetX
+            isGeometryDirty = true
+        }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (isGeometryDirty) {
+            updateGeometry()
+            isGeometryDirty = false
+        }
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
+        canvas.drawPath(path, paint)
+    }
+
+    private fun updateGeometry() {
         val width = mWidth
         val height = mHeight
         val startX = 0f
@@ -58,9 +91,9 @@
         // 100.
         val startY = if (isTriangleOnTop) triangleHeight else 0f
         val endY = if (isTriangleOnTop) height.toFloat() else height - triangleHeight
-        val rectF = RectF(startX, startY, width.toFloat(), endY)
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
-        val path = Path()
+        rectF.set(startX, startY, width.toFloat(), endY)
+        // Drop the previous pointer, or the new one would be added to it.
+        path.rewind()
         // Measured from the centre. With width 200 and offset 40, the tip sits at x 140 and the
         // base spans x 125 to 155.
         val centerX = width / 2f + triangleOffsetX
@@ -74,7 +107,6 @@
             path.lineTo(centerX + triangleWidth / 2, height - triangleHeight)
         }
         path.close()
-        canvas.drawPath(path, paint)
     }
 
 }
